The strum plays nothing at all when the capo fret setting is outside the seven sets it knows. A capofret below 0, above 6, or a fractional value such as 2.5 matches none of the branches, so the chord is silently dropped and the player gets no feedback. Stored player variables can end up with such values, and silence looks like a broken instrument. Any capofret value should produce a strum: out-of-range values should fall back to the nearest available set (0 or 6) and fractional values to the nearest whole fret. Frets 0 to 6 must sound exactly as they do today.

Today execute picks its pitch set with a chain of seven comparisons, capofret == 0 through capofret == 6. Each comparison reads the player-variables capability again through getCapability(...).orElse(new NgModVariables.PlayerVariables()). There is no final else. The comment on the fret 6 branch says as much: a capofret below 0, above 6 or between these values matches nothing, and the call plays and queues nothing. Both callers hand over whatever entity pressed the note, so the chord either sounds or it doesn't, depending on a value the player or some other procedure stored.

That silent fall-through is the weakness. For a chord procedure, "the capo is set to 7" or "the capo is set to -1" should not mean "the chord does nothing". The file already orders its seven sets along one pitch ladder. The nearest sensible reading of an out-of-range fret is the end of that ladder it overshot, so a value below 0 plays the fret 0 set and a value above 6 plays the fret 6 set. A value that lies between two frets should play the nearer one.

I want to normalise the fret once, before the branch chain, and then let the chain test that normalised value. I will read capofret a single time into a double and clamp it to the range 0 to 6 with Math.max and Math.min. Then I round it with Math.round and cast the result to int. Clamping before rounding matters. If I rounded first, a very large stored value would become a long far outside the int range, and casting that to int wraps it to an arbitrary value. That value could land negative and then clamp to 0 instead of 6. Clamping the double first keeps huge values at 6.

NaN is handled by the same expression. Math.min(6, NaN) is NaN, Math.max(0, NaN) is NaN, and Math.round of NaN is 0, so a NaN fret plays the fret 0 set rather than nothing. Reading into a double also works whatever numeric type the field has, because an integer field widens to double without loss.

The seven conditions then become fret == 0 through fret == 6. Once the value is clamped, exactly one of them is always true, so the last branch could be a bare else. I still keep fret == 6 there, because every branch should name its fret and stay readable next to its pitch comment. The clamp is what guarantees a match, and the rewritten comment on that branch says so. I could also have added a trailing else that plays some default set. But that would be an eighth copy of the five-note chain, and the file already notes that any timing change must be repeated in every branch. A clamp in one place is far less code and keeps the sets at seven.

Another option the code suggests is to ignore invalid values explicitly with an early return. That is in effect what happens today, and it is the behaviour I want to remove. Treating an invalid value as fret 0 regardless of sign would also be simpler, but a capo set to 9 is much closer to 6 than to 0. Jumping to the lowest set would sound more wrong than the nearest one.

Here are a few concrete inputs. With capofret 2 today, the fret 2 branch matches and strings 5 to 1 play 1.26, 1.19, 1.26, 1.12 and 1.26. Under the new lines fret is 2 and the same branch plays the same five pitches, so valid frets are untouched. With capofret 7 today, all seven comparisons fail and nothing is played or queued. Under the new lines the value clamps to 6 and fret is 6, so the strum plays 1.59, 1.5, 1.59, 1.415 and 1.59. With capofret -1 the value clamps to 0 and the fret 0 set plays: 1.12, 1.06, 1.12, 1 and 1.12. With capofret 2.4, today nothing plays; the new lines round to 2 and play the fret 2 set, while 2.6 rounds to 3 and plays 1.34, 1.26, 1.34, 1.19 and 1.34.

A side effect is that capofret is now read from the capability once instead of once per comparison. Three comments describe the old repeated reads or the fall-through and must change. The fret 1 comment says matching 1 costs two lookups. The fret 6 comment says matching it reads the capability seven times before the branch begins. The fret 6 header comment says out-of-range and in-between values match nothing. All three become false, so I rewrite them to describe the single read and the clamp. The rewritten fret 6 comment keeps the part about each queued step reading the capability again for its own delay, because that is still true.

The strusp readings stay exactly as they are. Each queued step still reads strusp when it is queued and casts it to int, so timing, the order of strings 5 down to 1 and the nesting of queueServerWork calls do not change. A negative strusp is also questionable input. But its effect depends on how queueServerWork treats such delays, and the fix would have to touch all twenty-eight queue calls. It is a separate concern from choosing a pitch set, so I leave it alone here.

The null-entity early return stays first, before any capability lookup, so a null entity still plays and queues nothing. The capability fallback also behaves as before. If the capability is absent, orElse supplies a fresh PlayerVariables and its default capofret goes through the same clamp. That default is probably 0 already, which leaves it unchanged.

Callers see no signature change. Both callers pass world, x, y, z and entity exactly as before and get the same result for every fret from 0 to 6. The only visible difference is the one the task asks for. Values that used to produce silence now produce the nearest chord.

A test should pin down four things. Each whole fret from 0 to 6 must still choose its existing pitch set. A value above 6, such as 7 or a very large number, must play the fret 6 set, and a negative value must play the fret 0 set. Fractional values must round to the nearest fret, with 2.4 giving 2 and 2.6 giving 3; Math.round rounds a half up, so 2.5 gives 3. NaN must play the fret 0 set. In every case, five notes should be scheduled: one played straight away and four queued.

@@ -34,7 +34,13 @@
 		if (entity == null)
 			return;
 		// Strums strings 5 down to 1, each delayed by strusp ticks; the capo fret shifts the pitches
-		if (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()).capofret == 0) {
+		// capofret is read once, held to the 0 to 6 range the pitch sets cover and rounded to the
+		// nearest whole fret, so a fractional, out-of-range or NaN value still strums the nearest
+		// set instead of falling through every branch in silence. Clamping happens before rounding
+		// so a very large value cannot wrap around when cast to int.
+		double rawFret = entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()).capofret;
+		int fret = (int) Math.round(Math.max(0, Math.min(6, rawFret)));
+		if (fret == 0) {
 			// capofret 0 gives the lowest set: strings 5 to 1 get 1.12, 1.06, 1.12, 1, 1.12. If
 			// world is not a Level, this note is silent, but the queued chain below still runs.
 			// Each later note repeats the same check for itself.
@@ -116,11 +122,11 @@
 					});
 				});
 			});
-		} else if (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()).capofret == 1) {
+		} else if (fret == 1) {
 			// capofret 1 moves every string one rung up the ladder: 1.19, 1.12, 1.19, 1.06, 1.19.
 			// For example, string 2 goes from 1 to 1.06 and strings 5, 3 and 1 go from 1.12 to
-			// 1.19. Each else-if re-reads capofret from the capability, so matching 1 costs two
-			// lookups.
+			// 1.19. The fret was read and normalised once above, so every else-if tests the same
+			// value without another lookup.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -183,7 +189,7 @@
 					});
 				});
 			});
-		} else if (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()).capofret == 2) {
+		} else if (fret == 2) {
 			// capofret 2 climbs one more rung: 1.26, 1.19, 1.26, 1.12, 1.26. Throughout, strings
 			// 5, 3 and 1 share one pitch, string 4 sits one rung lower and string 2 two rungs
 			// lower.
@@ -244,7 +250,7 @@
 					});
 				});
 			});
-		} else if (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()).capofret == 3) {
+		} else if (fret == 3) {
 			// capofret 3 gives 1.34, 1.26, 1.34, 1.19, 1.34. For fret f, strings 5, 3 and 1 sit on
 			// rung f+2, string 4 on f+1 and string 2 on f, counting from rung 0 = 1.
 			if (world instanceof Level _level) {
@@ -304,7 +310,7 @@
 					});
 				});
 			});
-		} else if (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()).capofret == 4) {
+		} else if (fret == 4) {
 			// capofret 4 gives 1.415, 1.34, 1.415, 1.26, 1.415. Rung 6 is 1.415, the only
 			// three-decimal value on the ladder.
 			if (world instanceof Level _level) {
@@ -367,7 +373,7 @@
 					});
 				});
 			});
-		} else if (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()).capofret == 5) {
+		} else if (fret == 5) {
 			// capofret 5 gives 1.5, 1.415, 1.5, 1.34, 1.5, moving each string one rung above fret
 			// 4.
 			if (world instanceof Level _level) {
@@ -427,10 +433,11 @@
 					});
 				});
 			});
-		} else if (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()).capofret == 6) {
+		} else if (fret == 6) {
 			// capofret 6 is the highest set: 1.59, 1.5, 1.59, 1.415, 1.59, and 1.59 is the top of
-			// the ladder. No else follows this branch, so a capofret below 0, above 6 or between
-			// these values matches nothing and the call plays and queues nothing.
+			// the ladder. Because the fret is clamped to 0 to 6 and rounded above, one of the seven
+			// branches always matches: a capofret above 6 lands here, one below 0 plays the fret 0
+			// set, and a value between two frets plays the nearer one.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -439,8 +446,8 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1, (float) 1.59, false);
 				}
 			}
-			// Matching fret 6 reads the capability seven times before this branch begins. Each
-			// queued step then reads it again for its own delay.
+			// Matching fret 6 reads the capability only once, for the fret, before this branch
+			// begins. Each queued step then reads it again for its own delay.
 			NgMod.queueServerWork((int)entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()).strusp, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
